The encoder ends its output inconsistently. When the input length is an exact multiple of the line size, every line, including the last, gets a line suffix (by default a newline). When the last chunk is short, that final line gets no suffix at all. Callers that write encoded blocks one after another, or that expect every line to be terminated, cannot rely on the output shape. I want a second way to encode, from a byte array or from streams, that always terminates the final line. The existing encode behaviour must stay exactly as it is.

Today the main loop in encode(InputStream, OutputStream) reads up to getBytesPerLine bytes into buf and hands them to encodeAtom in getBytesPerAtom-sized pieces. It then decides about the suffix with a single test: if blocksToRead >= getBytesPerLine() it calls encodeLineSuffix, and otherwise it breaks. A short chunk can only come from the end of the input, because readBlock stops early only when the stream returns -1. So a short final line never gets a suffix.

A final line that happens to be full does get one. The next readBlock then returns 0, and the loop breaks before encodeLinePrefix. Whether the output ends in a line terminator therefore depends on the input length modulo the line size, not on anything the caller chooses.

The comment's own example makes this concrete: 3 bytes per atom, 6 per line, 14 input bytes. Under the present lines the output is two full lines, each followed by the suffix, then a 2-byte atom with nothing after it. With 12 input bytes it is two full lines, each followed by a suffix. The first output ends mid-line and the second ends on a line break. Anyone gluing encoded chunks together, or reading the output line by line and expecting a terminator on each line, has to special-case this.

I keep encode as it is and add a companion, encodeBuffer, in both shapes the class already offers: encodeBuffer(byte[]) returning a String, and encodeBuffer(InputStream, OutputStream). It runs the same loop but also calls encodeLineSuffix after a short last line. Under it, the 14-byte example gives two full lines plus the 2-byte line, each followed by a suffix. The 12-byte example gives exactly what encode gives today: two lines, each with a suffix, and nothing more. An empty input reads 0 bytes at once and breaks before any prefix or suffix, in both modes, so the output holds only whatever encodeBufferPrefix and encodeBufferSuffix write. That matches today's empty behaviour, which seems right: there is no line to terminate.

One alternative the code suggests is a protected boolean field that subclasses or callers flip before calling encode. That would make one encoder instance's behaviour depend on hidden state, and it would not be safe to share. Another is to have encodeBufferSuffix emit the missing newline. But that hook cannot tell whether the last line was short, and subclasses can override it for their own purposes. A separate public entry point keeps the choice explicit at the call site.

So the loop body moves into a private encodeLines method taking a terminateLastLine flag. encode(InputStream, OutputStream) calls it with false and encodeBuffer(InputStream, OutputStream) with true. The suffix decision becomes two steps. First, call encodeLineSuffix if the chunk was full or the flag is set. Then break if the chunk was short. With the flag false this reduces to exactly the old if/else: a full chunk gets a suffix and continues, and a short chunk gets no suffix and breaks. With the flag true a short chunk gets its suffix and then breaks. The full-chunk path is the same in both modes, so a full last line is never terminated twice.

For the byte-array forms I share the ByteArrayInputStream / ByteArrayOutputStream / "8859_1" conversion in a small private helper instead of copying it. The helper must not bypass overrides, though. Today encode(byte[]) goes through encode(input, output), so a subclass that overrides the stream method still affects the array method. The helper therefore calls encode(input, output) or encodeBuffer(input, output), not encodeLines directly.

The error text for encode must stay "CharacterEncoder.encode internal error". I build it from a method name passed to the helper, which gives "CharacterEncoder.encodeBuffer internal error" for the new path and leaves the old text untouched.

Nothing about the hooks' order changes. encodeBufferPrefix still runs first and creates pStream before any encodeLineSuffix call, in both modes, and encodeBufferSuffix still runs last. The extra suffix in encodeBuffer goes through encodeLineSuffix, so a subclass that customises the line terminator gets its own terminator on the last line too. ByteEncoder overrides only getBytesPerAtom, getBytesPerLine and encodeAtom, so it inherits both modes without change, and its existing encode output is byte-for-byte the same.

The header comment describes only encode, and the loop comments say the short last line "gets no suffix". Both become incomplete once there are two modes, so I reword them: the header mentions encodeBuffer, and the loop comment says which mode terminates the short line. The 3/6/14 example comment gets a short note that the trailing 2-byte line is suffixed only under encodeBuffer.

Tests should use a subclass with small sizes such as 3 and 6 and an atom that writes a visible marker. They should check that encode and encodeBuffer agree on inputs of 0, 6 and 12 bytes. On 14 bytes, they should check that encodeBuffer's output equals encode's plus exactly one line terminator. They should also check that encode(byte[]) still routes through an overridden encode(InputStream, OutputStream).

@@ -3,6 +3,9 @@
  * and passes each chunk to encodeAtom in pieces of getBytesPerAtom bytes. The output is wrapped in
  * buffer and line prefix and suffix hooks that subclasses can override. encodeBufferPrefix must
  * run first, because it creates the pStream that encodeLineSuffix writes through.
+ *
+ * encodeBuffer works the same way but also ends the last, possibly short, line with a line
+ * suffix, so every line it writes is terminated and separate outputs can be joined safely.
  */
 package com.pellevel.honeycomb.utils;
 
@@ -42,18 +45,48 @@
         return i;
     }
 	
+	/**
+	 * Encodes data; a short last line is left without a line suffix.
+	 */
 	public String encode(byte data[]) {
+		return encodeToString(data, false, "encode");
+	}
+	
+	/**
+	 * Encodes data like encode, but always ends the last line with a line suffix.
+	 */
+	public String encodeBuffer(byte data[]) {
+		return encodeToString(data, true, "encodeBuffer");
+	}
+	
+	private String encodeToString(byte data[], boolean terminateLastLine, String methodName) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		ByteArrayInputStream input = new ByteArrayInputStream(data);
 		try {
-			encode(input, output);
+			if (terminateLastLine) {
+				encodeBuffer(input, output);
+			} else {
+				encode(input, output);
+			}
 			return output.toString("8859_1");
 		} catch (Exception exception) {
-			throw new Error("CharacterEncoder.encode internal error");
+			throw new Error("CharacterEncoder." + methodName + " internal error");
 		}
 	}
 	
 	public void encode(InputStream inputStream, OutputStream outputStream) throws IOException {
+		encodeLines(inputStream, outputStream, false);
+	}
+	
+	/**
+	 * Encodes the stream like encode, but also writes a line suffix after a short last line, so
+	 * the output always ends on a line boundary unless the input is empty.
+	 */
+	public void encodeBuffer(InputStream inputStream, OutputStream outputStream) throws IOException {
+		encodeLines(inputStream, outputStream, true);
+	}
+	
+	private void encodeLines(InputStream inputStream, OutputStream outputStream, boolean terminateLastLine) throws IOException {
         byte buf[] = new byte[getBytesPerLine()];
         int blocksToRead = 0;
         encodeBufferPrefix(outputStream);
@@ -66,7 +99,7 @@
 
             // Example with 3 bytes per atom and 6 per line on 14 input bytes: two full lines of
             // atoms 3+3, each followed by a line suffix, then a 2-byte chunk sent as one short
-            // atom.
+            // atom, which is followed by a line suffix only under encodeBuffer.
             for (int bytesCompleted = 0; bytesCompleted < blocksToRead; bytesCompleted += getBytesPerAtom()) {
                 if (bytesCompleted + getBytesPerAtom() <= blocksToRead) {
                     encodeAtom(outputStream, buf, bytesCompleted, getBytesPerAtom());
@@ -75,12 +108,14 @@
                 }
             }
 
-            // A short chunk means the input is exhausted, so the last line gets no suffix; when
-            // the length is an exact multiple of the line size, the next read returns 0 and breaks
-            // instead.
-            if (blocksToRead >= getBytesPerLine()) {
+            // A short chunk means the input is exhausted. encode leaves that last line without a
+            // suffix, while encodeBuffer terminates it too; when the length is an exact multiple
+            // of the line size, the full last line already has its suffix and the next read
+            // returns 0 and breaks instead.
+            if (blocksToRead >= getBytesPerLine() || terminateLastLine) {
                 encodeLineSuffix(outputStream);
-            } else {
+            }
+            if (blocksToRead < getBytesPerLine()) {
                 break;
             }
         } while (true);
